The exercise options menu offers only fixed session sizes (5, 10, 15, 20) or a random one between 5 and 54. A user who wants, for example, 25 or 8 words per session has no way to ask for it. Add a menu entry that lets the user type the session size directly. Reject invalid input with a message in the status line, and keep the current value if the user cancels.

Today the session size lives in the static nLemmiEx. The listener changes it in only two ways. The menu5 to menu20 items set fixed values. menuCasuale sets 5 plus rand.nextInt(50), so anything from 5 to 54 but never a value the user picks. Elsewhere in the program, ListTuttiLemmi sizes and fills the exercise list from MainWindows.nLemmiEx. The value is also written to and read back from the settings file, so any integer stored there already round-trips. The only thing missing is a way for the user to enter one.

I want a sixth entry in the "Numero lemmi per Esercizio" submenu. It opens a JOptionPane input dialog pre-filled with the current nLemmiEx. JOptionPane is already imported and used in this class, so no new dependency is needed. I prefer this to adding more fixed items such as 25, 30 and so on. Fixed items would only move the gap, and a free-entry dialog covers every case at once. The new menu item follows the same pattern as the others: a field next to menuCasuale, added to numExMenu and registered with the shared listener. It also gets a handler in the listener that sets nLemmiEx and refreshes lemTotJlb with the same "Lemmi per sessione:" text the other items use.

The input has to be checked. A null return means the user cancelled, so the handler returns without touching nLemmiEx or the status line. The text is trimmed before parsing, so " 30 " gives 30. A NumberFormatException, or a value below 1 or above a fixed upper bound, puts a message in errorJlb and leaves the current size in place. I cap the value at 100 through a named constant. A session size of zero or less makes no sense. Very large values would probably make the random selection in ListTuttiLemmi loop for a long time or repeat words. On success the handler clears errorJlb, so a previous error does not linger next to a valid setting.

For example, suppose nLemmiEx is 10 and the user enters "25". Today the user cannot choose that value. With the change, nLemmiEx becomes 25 and the label reads "Lemmi per sessione:25". Saving the settings then stores 25 like any other value. If the user enters "abc" or "150", nLemmiEx stays 10 and the status line shows "Insert a number between 1 and 100". If the user cancels, nothing changes. The early returns are safe because the later ifs in actionPerformed compare against other sources.

A test should check that values 1 and 100 are accepted and 0 and 101 are rejected. It should also check that non-numeric text and cancelling leave nLemmiEx unchanged, and that the label text matches the format used by the fixed menu items.

@@ -187,6 +187,9 @@
 	JMenuItem menu15 = new JMenuItem("15 lemmi");
 	JMenuItem menu20 = new JMenuItem("20 lemmi");
 	JMenuItem menuCasuale = new JMenuItem("Random Number lemmi");
+	// Lets the user type the number of lemmas per session, between 1 and MAX_LEMMI_EX.
+	JMenuItem menuPersonale = new JMenuItem("Numero personalizzato...");
+	private static final int MAX_LEMMI_EX = 100;
 
 	// +  voci di menu.
 	JMenuItem displayLemmi = new JMenuItem("Visualizza lemmi in Archivio");
@@ -457,6 +460,28 @@
 					nLemmiEx = 5 +  rand.nextInt(50);
 					lemTotJlb.setText("Lemmi per sessione:"+nLemmiEx);
 				}	
+				if(src == menuPersonale){
+					String input = JOptionPane.showInputDialog(getMainWindows(),
+							"Numero di lemmi per sessione (1-"+MAX_LEMMI_EX+"):",
+							Integer.toString(nLemmiEx));
+					// null means the dialog was cancelled: keep the current value.
+					if(input == null) return;
+
+					int n;
+					try{
+						n = Integer.parseInt(input.trim());
+					}catch(NumberFormatException ex){
+						errorJlb.setText("Insert a number between 1 and "+MAX_LEMMI_EX);
+						return;
+					}
+					if(n < 1 || n > MAX_LEMMI_EX){
+						errorJlb.setText("Insert a number between 1 and "+MAX_LEMMI_EX);
+						return;
+					}
+					errorJlb.setText("");
+					nLemmiEx = n;
+					lemTotJlb.setText("Lemmi per sessione:"+nLemmiEx);
+				}
 
 				/*********************************************
 				 * Scegli dal menu il tipo di esercizio.
@@ -659,6 +684,8 @@
 		numExMenu.add(menu15);
 		numExMenu.add(menu20);
 		numExMenu.add(menuCasuale);
+		numExMenu.add(menuPersonale);
+		menuPersonale.addActionListener(listener);
 
 		menuEx.add(tipoExMenu);
 		menuEx.add(numExMenu);
